The screen checks behind the layout units are written out more than once. The 768x1024 iOS test appears twice, each time in a different form. The Android platform test is repeated four times, and getUnit has three branches that return exactly the same formula. getGameArea keeps two margin ratios that never differ, and sets them in two identical branches. initUnits recomputes the same cell sizes and font start sizes several times. Any tweak to a screen rule has to be made in several places at once. The aim is to state each rule once while every computed size stays exactly the same.

The layout class works out every size from a handful of screen facts: the platform, the screen width and height, and whether the screen is the 768x1024 iOS one. Those facts are queried inline wherever they are needed. getGameArea checks `width() == 768 && height() == 1024` on IOS. getUnit checks the same screen again, but in the order `height() == 1024 && width() == 768`, so a reader has to look twice to see that it is the same rule. The Android test `PlayN.platformType() == Platform.Type.ANDROID` is written out once in getGameArea and three times in getUnit.

getUnit has the bigger problem. After the iOS case it has four more branches. Only the first of them, Android above 900 px tall, differs from the others, because it starts from 33.666668 instead of baseRatio. The branches for Android above 700, Android above 400 and the final else all return `baseRatio + ((1280f-height)/500f) * -7f`. The threshold ladder makes it look as if 700 and 400 matter, but they change nothing. The honest shape of the function is: a fixed unit on the iOS tablet, otherwise one linear formula whose base depends on one condition.

getGameArea has the same kind of noise on a smaller scale. It declares `hwRatio` and `whRatio`, which both start at 0.95f and are always multiplied together by 0.9f. The iOS branch and the tall-Android branch have identical bodies. The two ratios are then handed to `rectView.mulLocal` as a pair that is always equal.

initUnits repeats arithmetic inside itself. `1 * menuGrid - menuGrid/20f` is assigned to `h` twice with the same result. `(int)(5.5f * (menuGrid - 2*menuGrid/20f))` is assigned to `w` twice in a row with nothing in between that changes `menuGrid`. `(int)(h/1.1f)` is passed as the start size to three getFontSize calls. The screen width and height are read from `PlayN.graphics()` five times in this one method.

My plan is to put each screen rule behind a small private static predicate: isIOSTabletScreen, isTallAndroidScreen and isAndroid. They go next to getUnit, which already holds the other screen-dependent logic. I make them private so that no subclass or caller outside the class picks them up as API. Subclasses such as MenuView and BackgroundView keep calling getUnit, getMenuHeight, getGameArea and initUnits exactly as they do now.

getGameArea then keeps a single `marginRatio`, multiplies it by 0.9f when either predicate holds, and passes it twice to mulLocal. The arithmetic is unchanged: the ratio is 0.95f or 0.95f*0.9f, computed the same way on one variable as it was on two. Because both arguments are equal, the argument order of mulLocal cannot matter. The existing comment about 0.855 stays true.

getUnit collapses to three steps. It returns baseRatio on the iOS tablet. It sets the base to 33.666668f when the screen is Android and taller than 900 px. Otherwise it returns the shared formula. I move the comment about the 7 per 500 px slope onto the shared return, because it now describes every screen and not just one branch. Its example stays correct: at height 1780 on Android, (1280-1780)/500 is -1, times -7 gives 7, and 33.666668 + 7 = 40.666668. A desktop screen 600 px tall gives 26.666668 + (680/500) * -7 = 26.666668 - 9.52, about 17.15, both before and after. An Android screen 800 px tall used to go through the "above 700" branch and now goes through the shared return with the default base. Both compute the same expression, so the result is the same.

I thought about folding the iOS case into the formula too, since it is just another base. It is not: the iOS tablet returns baseRatio with no height term at all, so it has to stay an early return. I also thought about turning the recursive getFontSize into a loop. That is a different concern, and in the pathological case where no size ever fits it would turn a stack overflow into an endless loop, so I leave it as it is.

In initUnits I read the screen width and height once into `screenW` and `screenH` at the top and use them in the grid split, both height comparisons, the narrowed grid and the bigFontSize bound. PlayN reports these sizes as ints. Converting such small integers to float is exact, and every expression that used them already promoted them to float, through `/ (menuGridXCount - 1f)`, the float comparisons, the `(float)` cast or getFontSize's float parameter. So the values are identical.

For the font sizes I introduce `cellGap = menuGrid/20f` and compute `h` once as `menuGrid - cellGap`; the `1 *` is a no-op. The title width becomes `(int)(5.5f * (menuGrid - 2*cellGap))`. Writing `2*cellGap` instead of `2*menuGrid/20f` is safe, because doubling a float is exact, so `2*(m/20)` and `(2m)/20` round to the same value. The start size `(int)(h/1.1f)` becomes `textStartSize` and is shared by the title, middle and story sizes. The menu font keeps its own `(int)(h/1.4f)` start, and bigFontSize keeps `(int)(h*1.5f)`, because those really differ.

Edge cases are few because this is a pure restructuring. The predicates read the graphics and platform values at call time, just as the inline checks did, so nothing is cached across a resize. Short-circuit order changes slightly in getUnit: the iOS check now tests width before height. These are side-effect-free getters, so that has no effect. The tall-Android check keeps its exact condition, width over 900 and height/width over 1.5 as a float division, so a 1080x1920 Android screen still qualifies (ratio 1.78) and a 1200x1600 one still does not (ratio 1.33).

Outside callers such as the entity classes use getUnit, getMenuHeight, getGameArea and initUnits. All of them keep their signatures and return values, and no public field changes meaning. The one place to double-check is that no subclass already declares a method called isAndroid, since that could be confused with it. A private static method in the base class is not inherited, so a same-named method in a subclass would compile, but it would still read confusingly.

A test should pin getUnit for a spread of heights on each platform type: the 768x1024 iOS screen, Android at 1280, 1000, 800 and 500 px, and a desktop screen. It should also check getGameArea for a 3x4 grid on a tall wide Android screen against a normal one, and check that initUnits yields the same menuGrid, the same five font sizes and the same button sizes as before. The values should match to the last bit, because the float operations are the same.

@@ -220,26 +220,17 @@
 		
 		Vec2 center = rectView.center();
 		
-		//Hardcode a margin depending on screen resolution
-		float 
-		hwRatio = 0.95f,
-		whRatio = 0.95f;
+		//Hardcode a margin depending on screen resolution. The same ratio applies to both sides.
+		float marginRatio = 0.95f;
 		// On a 768x1024 iOS screen and on tall Android screens wider than 900 px, the margin is
 		// shrunk a further 10%, so the area is 0.855 of the view instead of 0.95.
-		if(PlayN.graphics().width() == 768 && PlayN.graphics().height() == 1024
-				&& PlayN.platformType() == Platform.Type.IOS){
-			whRatio *= 0.9f;
-			hwRatio *= 0.9f;
-		}
-		else if(PlayN.platformType() == Platform.Type.ANDROID && PlayN.graphics().width() > 900
-				&& (float)PlayN.graphics().height()/PlayN.graphics().width() > 1.5){
-			whRatio *= 0.9f;
-			hwRatio *= 0.9f;
+		if(isIOSTabletScreen() || isTallAndroidScreen()){
+			marginRatio *= 0.9f;
 		}
 		
 		// Shrinks the view to leave a margin so entities on the border still draw inside the
 		// screen.
-		rectView.mulLocal(hwRatio, whRatio);
+		rectView.mulLocal(marginRatio, marginRatio);
 		
 		//Make the game area as big as possible and move it to center
 		float
@@ -266,20 +257,23 @@
 	 */
 	public static void initUnits(){
 		float menuHeight = getMenuHeight();
+		float
+		screenW = PlayN.graphics().width(),
+		screenH = PlayN.graphics().height();
 		// Start by splitting the width into menuGridXCount - 1 cells; with 720 px and 7 columns,
 		// each cell is 120 px.
 		menuGridXCount = 7;
-		menuGrid = PlayN.graphics().width() / (menuGridXCount - 1f);
+		menuGrid = screenW / (menuGridXCount - 1f);
 		float menuGridHeight = menuGrid * (menuGridYCount + 1);
 		
 		// Enough height for the grid: the layout is tall, so one column is dropped.
-		if(menuGridHeight < PlayN.graphics().height() - menuHeight){
+		if(menuGridHeight < screenH - menuHeight){
 			menuGridTopMargin = (int)(menuHeight*1.3f);
 			wideView = false;
 			menuGridXCount--;
 			float newGridHeight = menuGrid*(menuGridYCount + 4) - menuHeight;
 			// If the grid plus four extra rows still fits, the top margin becomes two cells.
-			if(newGridHeight < PlayN.graphics().height()){
+			if(newGridHeight < screenH){
 				menuGridTopMargin = menuGrid * 2;
 			}
 		}
@@ -287,26 +281,28 @@
 			menuGridTopMargin = (menuHeight*1.3f);
 			// Not tall enough: the cells are narrowed to width / menuGridXCount so the grid fits
 			// the height.
-			menuGrid = (float)PlayN.graphics().width() / menuGridXCount;
+			menuGrid = screenW / menuGridXCount;
 			wideView = true;
 		}
 		
 		float
-		w = 3 * menuGrid - menuGrid/20f,
-		h = 1 * menuGrid - menuGrid/20f;
+		cellGap = menuGrid/20f,
+		w = 3 * menuGrid - cellGap,
+		h = menuGrid - cellGap;
 		// Each font size is the largest size, at most the given start size, whose sample text fits
 		// the given width. The start size comes from the cell height.
 		menuFontSize = getFontSize((w - h * 0.5f) * 0.8f, titleFont, "Endless Mode", (int)(h/1.4f), Font.Style.PLAIN);
 
-		w = (int)(5.5f * (menuGrid - 2*menuGrid/20f));
-		h = 1 * menuGrid - menuGrid/20f;
-		titleFontSize = getFontSize(w, titleFont, "DIVISION CELL", (int)(h/1.1f), Font.Style.PLAIN);
-		
-		w = (int)(5.5f * (menuGrid - 2*menuGrid/20f));
-		middleFontSize = getFontSize(w, baseFont, "Transparent Tesselation", (int)(h/1.1f), Font.Style.PLAIN);
-		
-		bigFontSize = getFontSize(PlayN.graphics().width(), titleFont, "Transparent Tesselation", (int)(h*1.5f), Font.Style.PLAIN);
-		storyFontSize = getFontSize(w, baseBoldFont, "   would you believe the things in this world   ", (int)(h/1.1f), Font.Style.BOLD);
+		// Titles and texts get five and a half cells, each less two gaps, and all start from the
+		// same size.
+		w = (int)(5.5f * (menuGrid - 2*cellGap));
+		int textStartSize = (int)(h/1.1f);
+		titleFontSize = getFontSize(w, titleFont, "DIVISION CELL", textStartSize, Font.Style.PLAIN);
+		
+		middleFontSize = getFontSize(w, baseFont, "Transparent Tesselation", textStartSize, Font.Style.PLAIN);
+		
+		bigFontSize = getFontSize(screenW, titleFont, "Transparent Tesselation", (int)(h*1.5f), Font.Style.PLAIN);
+		storyFontSize = getFontSize(w, baseBoldFont, "   would you believe the things in this world   ", textStartSize, Font.Style.BOLD);
 		
 		
 		// Buttons are three cells wide and one cell high, less a small gap, rounded to whole
@@ -344,21 +340,37 @@
 	}
 	public static float getUnit(){
 		float baseRatio = 26.666668f;
-		if(PlayN.graphics().height() == 1024 && PlayN.graphics().width() == 768 && PlayN.platformType() == Platform.Type.IOS){
+		if(isIOSTabletScreen()){
 			return baseRatio;
 		}
-		else if(PlayN.platformType() == Platform.Type.ANDROID && PlayN.graphics().height() > 900){
-			// The unit grows linearly with screen height, 7 per 500 px above 1280; e.g. at height
-			// 1780 on Android over 900 px it is 33.666668 + 7 = 40.666668.
-			return 33.666668f + ((1280f-PlayN.graphics().height())/500f) * -7f;
-		}
-		else if(PlayN.platformType() == Platform.Type.ANDROID && PlayN.graphics().height() > 700){
-			return baseRatio + ((1280f-PlayN.graphics().height())/500f) * -7f;
-		}
-		else if(PlayN.platformType() == Platform.Type.ANDROID && PlayN.graphics().height() > 400){
-			return baseRatio + ((1280f-PlayN.graphics().height())/500f) * -7f;
-		}
-		else return baseRatio + ((1280f-PlayN.graphics().height())/500f) * -7f;
+		// Tall Android screens over 900 px start from a bigger base; every other screen uses the
+		// default one.
+		if(isAndroid() && PlayN.graphics().height() > 900){
+			baseRatio = 33.666668f;
+		}
+		// The unit grows linearly with screen height, 7 per 500 px above 1280; e.g. at height
+		// 1780 on Android over 900 px it is 33.666668 + 7 = 40.666668.
+		return baseRatio + ((1280f-PlayN.graphics().height())/500f) * -7f;
+	}
+	
+	/**
+	 * True on the 768x1024 iOS screen, which gets a fixed unit and a wider margin.
+	 */
+	private static boolean isIOSTabletScreen(){
+		return PlayN.graphics().width() == 768 && PlayN.graphics().height() == 1024
+				&& PlayN.platformType() == Platform.Type.IOS;
+	}
+	
+	/**
+	 * True on Android screens wider than 900 px whose height to width ratio is over 1.5.
+	 */
+	private static boolean isTallAndroidScreen(){
+		return isAndroid() && PlayN.graphics().width() > 900
+				&& (float)PlayN.graphics().height()/PlayN.graphics().width() > 1.5;
+	}
+	
+	private static boolean isAndroid(){
+		return PlayN.platformType() == Platform.Type.ANDROID;
 	}
 
 
